The collection setters on an operation keep whatever list or map the caller passes in. The operation then shares state with the caller's object, and it breaks on later additions when the caller passed an unmodifiable collection. Each operation should own its own modifiable, ordered collections.

Each fluent setter (`tags`, `securedBy`, `headers`, `queryParameters`, `bodies`, `responses`) turns null into a fresh `ArrayList` or `LinkedHashMap`. Any non-null argument is stored as it is. The class comment promises that code which reads or adds to these fields never meets null, and that holds, but it does not make adding work for any collection the caller passes in. If someone calls `tags(Collections.emptyList())` or passes a `List.of(...)` result, the next `operation.tags.add(...)` throws `UnsupportedOperationException`. The converter from the version 4 model also calls `.tags(rwadef4Operation.tags)`. That probably leaves the new operation and the source operation holding the same list, so a later change to one silently changes the other. The class comment documents this aliasing as if it were intended.

I want each setter to copy its argument into a new `ArrayList` or `LinkedHashMap`. That keeps the existing null handling and still yields the same concrete, modifiable, insertion-ordered types the field initialisers use. I prefer this to wrapping the fields as unmodifiable, because callers and cleanup helpers probably mutate these collections after construction. It also beats leaving the sharing in place and asking every caller to copy, because the model is the one place all paths go through, Jackson included. Jackson hands the setter a list or map it built itself, so the extra copy costs little and changes nothing in what is read or written.

Copying keeps the order the given collection iterates in, so a `LinkedHashMap` of responses keeps its order. Null elements or values inside the collection are copied through unchanged, as they are today. The class comment has to say that the setters copy rather than store. The `tags` setter comment can say so too.

For example, take `new Operation().tags(Collections.emptyList())` followed by `operation.tags.add("pets")`. Today the add throws. With the copy, `tags` becomes `["pets"]`. If a source list `src = ["a"]` is passed to `tags(src)` and `src.add("b")` runs afterwards, the operation's tags read `["a", "b"]` today and stay `["a"]` once the setter copies. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * or map, and every JSON setter turns a null argument into a fresh empty collection, so code that
  * reads or adds to these fields never meets null after deserialization. NON_EMPTY leaves empty
  * collections out of the written JSON, so an operation with no tags or headers writes neither key.
- * The setters store the given collection itself, so later changes made by the caller show up here.
+ * The setters copy the given collection into a new ordered list or map, so later changes made by the
+ * caller do not show up here and the fields can always be added to.
  */
 package com.obletix.definitions.rwadef30.model;
 
@@ -61,41 +62,41 @@
 	}
 
 	// JsonSetter makes the mapper call this method instead of assigning the field, so a JSON null
-	// tags value becomes an empty list rather than null.
+	// tags value becomes an empty list rather than null. A given list is copied, never shared.
 	@JsonSetter("tags")
 	public Operation tags(List<String> tags) {
-		this.tags = tags == null ? new ArrayList<>() : tags;
+		this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
 		return this;
 	}
 
 	@JsonSetter("securedBy")
 	public Operation securedBy(List<SecuredBy> securedBy) {
-		this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
+		this.securedBy = securedBy == null ? new ArrayList<>() : new ArrayList<>(securedBy);
 		return this;
 	}
 
 	@JsonSetter("headers")
 	public Operation headers(Map<String, DataType<?>> headers) {
-		this.headers = headers == null ? new LinkedHashMap<>() : headers;
+		this.headers = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
 		return this;
 	}
 
 	@JsonSetter("queryParameters")
 	public Operation queryParameters(Map<String, DataType<?>> queryParameters) {
-		this.queryParameters = queryParameters == null ? new LinkedHashMap<>() : queryParameters;
+		this.queryParameters = queryParameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(queryParameters);
 		return this;
 	}
 
 	@JsonSetter("bodies")
 	public Operation bodies(List<DataType<?>> bodies) {
 		// Removing the bodies of a method that takes none sets null, which leaves an empty list.
-		this.bodies = bodies == null ? new ArrayList<>() : bodies;
+		this.bodies = bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
 		return this;
 	}
 
 	@JsonSetter("responses")
 	public Operation responses(Map<Integer, Response> responses) {
-		this.responses = responses == null ? new LinkedHashMap<>() : responses;
+		this.responses = responses == null ? new LinkedHashMap<>() : new LinkedHashMap<>(responses);
 		return this;
 	}
 }
